In the picture preview, a picked picture marked as compressed but lacking a compressed path gets a blank page, even when its cropped or original file exists. Show the best available copy, leave out pictures with no path at all, and still open on the requested picture.

The loop in onCreate chooses one path per LocalMedia. When isCompressed() is true it takes getCompressPath() without checking that it holds anything, whereas the cut path right beside it is tested with TextUtils.isEmpty. So an item with the flag set and an empty compressed path puts an empty entry in paths, although its cut or original path may be usable. An item with no path at all is also added, and becomes a page with nothing to load that still counts in the total.

The flag and the path should be trusted only together. If the compressed path is empty, the choice falls through to the cut path and then the original, which keeps the existing order of preference. For an item with the flag set, an empty compressed path, no cut path and the original /a.jpg, the present lines add the empty value; the new ones add /a.jpg. Items whose compressed path is filled in resolve exactly as before.

Skipping an item without any path shortens the list, so the position extra can no longer be used untouched. I read it before the loop and lower it by one whenever a skipped item lies ahead of the requested one. At that moment paths.size() is below position precisely in that case, so no second counter is needed. With three items, the first lacking every path, and position 2, today there are three entries and the third is requested; afterwards there are two entries and position becomes 1, the same picture. Keeping a blank page would avoid this arithmetic, but it offers the user nothing to look at.

If the requested item is itself skipped, position stays and points at the next kept picture. When there is none, it equals the list size, and the later page selection probably has to treat that as out of range; this is worth checking. A test should pin down the fallback order and skipped items before, at and after the requested position. The header comment about position needs rewording too.

@@ -2,8 +2,8 @@
  * Builds a list of image paths from the LocalMedia items in the intent, then pages through them in
  * a ViewPager. The pager's adapter creates one full-screen ImageView per page and removes it when
  * the page is destroyed. A page-change listener keeps the "n/total" label in step with the
- * selected page. Only LocalMedia items are kept, so the "position" extra is applied to that
- * filtered list.
+ * selected page. Only LocalMedia items that have a path are kept. The "position" extra counts the
+ * ones without a path too, so it is lowered by one for each of those skipped ahead of it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -43,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
+        int position = getIntent().getIntExtra("position", 0);
         Object extra = getIntent().getSerializableExtra("previewSelectList");
         // A missing extra or one that is not a List leaves paths empty: the pager then has no
         // pages and the label is blank.
@@ -53,13 +54,19 @@
                     // path comes next, and the original path is used only when neither is set.
                     LocalMedia media = (LocalMedia) item;
                     // A compressed or cropped copy is what gets uploaded, so it is what is shown.
-                    String path = media.isCompressed() ? media.getCompressPath()
+                    // The compressed flag alone is not enough: its path can still be empty.
+                    String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                            ? media.getCompressPath()
                             : !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
-                    paths.add(path);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    } else if (paths.size() < position) {
+                        // Skipped ahead of the requested picture, which therefore moves up by one.
+                        position--;
+                    }
                 }
             }
         }
-        int position = getIntent().getIntExtra("position", 0);
         tvIndex = findViewById(R.id.tv_index);
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         ViewPager viewPager = findViewById(R.id.view_pager);
